The zone picker gives no feedback while a finger is on a row: the highlight only moves once the tap completes, just as the dialog closes. The existing touch handling can't be used for this, because it closes the dialog on every touch event and can leave both buttons lit, or neither.

Pressing a row should light only that row's button. Letting go without completing a tap, or having the gesture cancelled, should return the highlight to the current zone and keep the dialog open. Only a completed tap reports a zone and closes the dialog, and the tapped zone then becomes the dialog's current zone.

The two rows react only to clicks. Each click handler sets both button backgrounds, calls the listener with 1 or 2 and dismisses, so the first visible response to a finger is also the last thing the dialog does. Someone choosing between two adjacent rows gets no hint of which one the press has landed on. The class does have onZoneTouch, which is clearly meant for this, yet the row wiring never passes touches to it.

Simply hooking onZoneTouch up as it stands would break the picker. Its dismiss call sits after the branches, so ACTION_DOWN closes the dialog before a click can form, and ACTION_MOVE and ACTION_CANCEL close it too, even though neither matches a branch. The listener is never called from there, so the user would touch a row, watch the dialog vanish and have nothing selected. That has to change before the method is of any use to the rows.

The highlighting in onZoneTouch is also wrong for a dialog with a current zone. It only ever touches one button. Take selectedZone = 1 and a press on row 2: on ACTION_DOWN the second button receives the selected drawable while the first keeps its own, so both are lit. Now take selectedZone = 2 and a release on row 2: ACTION_UP gives the second button the plain drawable, and since the first was already plain, neither is lit. Both results come from treating a button in isolation when the highlight is really a single choice between two.

So the core of the change is one private helper, highlightZone, which always sets both backgrounds. It takes over the rule used when the dialog opens: a value above 1 lights zone 2, and 1, 0 or a negative value lights zone 1. With selectedZone = 3 the opening state is still zone 2, and with 0 it is still zone 1. One small difference is that the other button now has its plain drawable set explicitly at opening, which presumably matches what the layout gives it anyway.

onZoneTouch has a slightly different rule for its own argument: anything other than 1 counts as zone 2, including 0. I don't want to alter that quietly by passing the raw value to the helper, so ACTION_DOWN calls it with zone == 1 ? 1 : 2. The rows only pass 1 and 2, but the method is public and there is no reason to shift what other values mean.

On ACTION_UP and ACTION_CANCEL the method returns the highlight to selectedZone, and it no longer dismisses for any event. Going back to the two examples: with selectedZone = 1, pressing row 2 lights only the second button, and a cancel lights only the first again with the dialog still open. With selectedZone = 2, releasing on row 2 leaves the second button lit. ACTION_CANCEL matters because a parent taking over the gesture sends that instead of ACTION_UP, and the preview would otherwise stay stuck on the wrong row.

Each row gets a touch listener that forwards to onZoneTouch and returns false. Returning true would consume the gesture, and the row's own handling would never produce a click. Leaving the decision to the click handler also keeps activation through a keyboard or an accessibility service working, since that arrives as a click with no touch at all. I considered doing the selection on ACTION_UP inside onZoneTouch, but then I would have to work out for myself whether the finger was still on the row, which the platform already does when it decides whether to click.

There are two visual consequences. On a completed tap, ACTION_UP restores the old highlight and the click then applies the new one. The platform normally posts that click straight after the release, so the two updates probably land before a frame is drawn, and the dialog is closing in any case. And if the finger slides off the row, the preview stays until it lifts, because ACTION_MOVE does nothing. Tracking row bounds and touch slop would end it sooner, but that is considerably more code for a brief moment, and the outcome is still correct on release.

The click handlers also need to store their choice in selectedZone. At present they move the highlight and leave the field alone, which does no harm while nothing reads it after opening. Once an abandoned press falls back to that field, a stale value would show: open with 1, tap row 2, show the same dialog object again, press and cancel, and the highlight would jump to zone 1. Storing the zone first avoids that, and it means the listener already sees the new value in the public field when it is called.

For callers, the login screen builds the dialog with a zone, a theme and a lambda, and that works as before: the lambda still gets 1 or 2, and still before dismiss. Anyone calling onZoneTouch directly and relying on it to close the dialog would notice the difference, and that is intended. One thing to check in the layout is whether the ImageButtons themselves take touches. If they do, a press right on a button bypasses the row, for the click today just as for the preview.

A test should open the dialog with zone 1, send ACTION_DOWN to the second row and assert that only the second button is lit, that the dialog is showing and that the listener is silent. ACTION_CANCEL should then bring back the first button alone. A click on the second row should report 2 exactly once, leave selectedZone at 2 and dismiss. Opening with 0 and with 3 is worth pinning as well, so the shared helper keeps the opening rule.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick zone 1 or zone 2. onCreate loads the layout and highlights the
- * button of the current zone. It then wires each row so a tap highlights its button, reports the
- * zone to the listener and closes the dialog.
+ * button of the current zone. It then wires each row so a press previews its button, and a tap
+ * makes its zone the current one, reports it to the listener and closes the dialog.
  */
 package ui.divide;
 
@@ -21,6 +21,10 @@
      */
     public ImageButton zone1Button, zone2Button;
     public ZoneSelectListener listener;
+    /**
+     * The zone passed in, then the last zone tapped. A press that does not end in a tap puts the
+     * highlight back on it.
+     */
     public int selectedZone;
 
     /**
@@ -42,26 +46,31 @@
     }
 
     /**
-     * Swaps a button to its selected drawable on ACTION_DOWN and back on ACTION_UP. Any zone other
-     * than 1 is treated as zone 2, and dismiss runs for every event passed in, including
-     * ACTION_DOWN.
+     * Previews a zone while its row is pressed. ACTION_DOWN highlights the pressed zone, where any
+     * zone other than 1 is treated as zone 2. ACTION_UP and ACTION_CANCEL return the highlight to
+     * selectedZone. Picking a zone and closing the dialog is left to the row click handlers.
      */
     public void onZoneTouch(int zone, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (zone == 1) {
-                zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            } else {
-                zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            }
+            highlightZone(zone == 1 ? 1 : 2);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            highlightZone(selectedZone);
+        }
+    }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (zone == 1) {
-                zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            } else {
-                zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            }
+    /**
+     * Sets both buttons, so exactly one is highlighted. Values above 1 highlight zone 2; 1, 0 and
+     * negative values highlight zone 1.
+     */
+    private void highlightZone(int zone) {
+        if (zone > 1) {
+            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
+            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
+        } else {
+            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
+            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
         }
-        dismiss();
     }
 
     @Override
@@ -71,26 +80,29 @@
         setContentView(R.layout.dialog_divide);
         zone1Button = findViewById(R.id.divide_1zone_btn);
         zone2Button = findViewById(R.id.divide_2zone_btn);
-        // Values above 1 highlight zone 2; 1, 0 and negative values highlight zone 1.
-        if (selectedZone > 1) {
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-        } else {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-        }
+        highlightZone(selectedZone);
 
         RelativeLayout zone1Layout =  findViewById(R.id.rl_1zone);
-        // Both buttons are reset so only the chosen one stays highlighted, and the listener is
-        // told before dismiss.
+        // The touch is not consumed, so the row still turns it into a click.
+        zone1Layout.setOnTouchListener((v, event) -> {
+            onZoneTouch(1, v, event);
+            return false;
+        });
+        // The choice is stored first, and the listener is told before dismiss.
         zone1Layout.setOnClickListener((v) -> {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
+            selectedZone = 1;
+            highlightZone(1);
             listener.onZoneSelected(1);
             dismiss();
         });
         RelativeLayout zone2Layout =  findViewById(R.id.rl_2zone);
+        zone2Layout.setOnTouchListener((v, event) -> {
+            onZoneTouch(2, v, event);
+            return false;
+        });
         zone2Layout.setOnClickListener((v) -> {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
+            selectedZone = 2;
+            highlightZone(2);
             listener.onZoneSelected(2);
             dismiss();
         });
